When a CenopeTenSegTrNudo has been read or saved and its idNudo is then changed, update and delete look for the new key instead of the one the row has in the table. The change is lost, or another node's row with the same optimist lock is hit. Both operations, also on a copy, must act on the row the object came from, and an update must move that row to its new key. An insert that fails must leave the object's optimist lock as it was. Objects filled in by hand and never read or saved must keep working by their current key.

The weakness is in how an object finds its own row. In update, the value bound under the comment about the search clause based on PK is idNudo, followed by optimistLock. In delete, the value bound under the PK comment is again idNudo. That field is the live property, the one setIdNudo and newId overwrite, so it says what the key should become and not necessarily what the key is in the table today.

As long as nobody touches the key after loading, the two meanings coincide and everything works. Once the key changes in memory, they part, and the statement searches for a row by a key that row does not have yet. The old key is remembered nowhere: loadResultSet fills the properties, resets the modified flags, and keeps no second copy of what it read.

Take a row with ID_NUDO 10 and OPTIMIST_LOCK 3. I load it, call setIdNudo(25) and call update. The present lines bind 25 and 3 for the search. If there is no row 25, nothing matches, and the caller probably gets the corrupted register exception although the register is perfectly sound. With the new lines the search binds 10 and 3, row 10 is found, and the object considers 25 its stored key from then on.

The worse case is when row 25 does exist. The optimist lock is supposed to protect it, but the lock is only a small counter, and both insert methods start it at 1. Two freshly inserted nodes therefore carry the same lock. An object loaded from row 10 with lock 1 and rekeyed to 25 can match row 25 with lock 1, and update then writes over a node it never read. In delete the same mix-up removes the wrong node.

The cure is to remember the key the row has in the database apart from the key the object currently holds. I add storedIdNudo with a companion storedIdNudoNull, in the same pair style as the other properties. Two small private methods set and clear the pair, and a third, getStoredIdNudo, returns the key to search by. Nothing public appears, so other classes have no new thing to learn.

One alternative is to have setIdNudo save the previous value when it overwrites it. That breaks on two calls in a row: going from 10 to 20 and then to 25 would remember 20, which was never stored, unless the setter also knew whether a value had already been saved. It also cannot tell a key that came from the table from one merely typed in. Recording the key where a row is really read or written avoids both problems.

Another alternative is to refuse a key change on a loaded object. But update already has a separate step for the search values, so writing a new key while searching by the old one fits its shape. Refusing would also take away something callers may do today before an insert, namely load a node, give it a new identifier and save it as another row. That use has to survive.

An object that was never read or written needs care. A caller may build one by hand, set idNudo and optimistLock from values it holds, and call update or delete directly. There is no stored key then, so getStoredIdNudo falls back to idNudo. With idNudo 10 and lock 3 set by hand, the search gets 10 and 3 both before and after, so that path is unaffected.

The stored key must follow every event that ties the object to a row. loadResultSet binds it after the columns are read. Both insert methods bind it once executeUpdate has returned. A successful update binds it again, which matters after a rename: in the example the next update must search for 25 and no longer for 10. A successful delete releases it, since there is no row left to point at.

The insert methods have a related slip. They call setOptimistLock(1) before executeUpdate, so an insert the database refuses still changes the lock in memory. Take the object loaded from row 10 with lock 3, given key 25, whose insert fails because 25 is taken. Today it ends up holding lock 1, which belongs to no row it knows. Searching by stored key 10 together with lock 1 would then miss, or defeat the lock check. Moving the call after executeUpdate keeps lock 3 beside key 10.

copy needs the pair too. It builds the new object through the setters, so the copy would have no stored key, and a copy taken after setIdNudo(25) would fall back to 25 and repeat the fault. I assign the pair directly from the source. A copy meant to become a new row is not hurt, because its own insert binds it to the key it writes.

One difference deserves to be stated openly. Code that loads row 10, sets the key to 25 just to aim at a different existing row, and then calls update or delete will now act on row 10. That is the behaviour asked for, since the object represents the row it came from, but other callers should be checked for this habit. The batch I know of creates a new object, calls newId, fills the properties and inserts, so it does not depend on it.

Transactions stay as delicate as they are. If a rename succeeds and the caller then rolls back, the object believes in the new key while the table holds the old one. The optimist lock has the same trouble already, because it is set in memory right after the statement and knows nothing of the rollback. Reading the row again is the remedy for both, and I do not try to solve it here.

A test should load a node, change its key, update it, and check that the old key is gone, the new one holds the data and a second update works. It should repeat this with another node already at the target key and an equal lock, and check that this node is untouched even though the database refuses the rename. Deleting after a key change, doing the same through a copy, a refused insert that leaves the lock at 3, and a hand-filled object updated by its own key complete the set.

@@ -59,6 +59,12 @@
 	private boolean optimistLockModified = false;
 
 
+	// Key that the row of this object has in the database. It is kept apart from idNudo,
+	// which may already hold a new key that has not been written yet.
+	private long storedIdNudo;
+	private boolean storedIdNudoNull = true;
+
+
 	public long getIdNudo() {
 		return(idNudo);
 	}
@@ -317,7 +323,42 @@
 		else
 			newObj.setOptimistLock(getOptimistLock());
 
+		// The copy stands for the same row, even if the key has been changed in memory.
+		newObj.storedIdNudo = storedIdNudo;
+		newObj.storedIdNudoNull = storedIdNudoNull;
+
 		return(newObj);
+	}
+
+
+	/**
+	 * Ties this object to the row just read or written, whose key is the current one.
+	 */
+	private void bindStoredRow() {
+		storedIdNudo = idNudo;
+		storedIdNudoNull = idNudoNull;
+	}
+
+
+	/**
+	 * Unties this object from its row, because the row is no longer in the database.
+	 */
+	private void releaseStoredRow() {
+		storedIdNudo = 0;
+		storedIdNudoNull = true;
+	}
+
+
+	/**
+	 * Returns the key to search the row by: the one it has in the database, or the
+	 * current one when this object has not been read from the database nor written to it.
+	 */
+	private long getStoredIdNudo() {
+
+		if(storedIdNudoNull)
+			return(idNudo);
+
+		return(storedIdNudo);
 	}
 
 
@@ -475,10 +516,13 @@
 			
 			// Optimistlock is always to be considered
 			ps.setLong(iIndex, 1);
-			setOptimistLock(1);
 			
 			// Execute.
 			ps.executeUpdate();
+			
+			// Only once the row is inserted does this object take its lock and key.
+			setOptimistLock(1);
+			bindStoredRow();
 		} finally {
 			if(ps != null) ps.close();
 		}
@@ -540,10 +584,13 @@
 			
 			// Optimistlock is always to be considered
 			ps.setLong(iIndex, 1);
-			setOptimistLock(1);
 			
 			// Ejecución de la inserción.
 			ps.executeUpdate();
+			
+			// Only once the row is inserted does this object take its lock and key.
+			setOptimistLock(1);
+			bindStoredRow();
 		} finally {
 			if(ps != null) ps.close();
 		}
@@ -555,7 +602,8 @@
 
 
 	/**
-	 * Update the existing row in the database based on the primary key and previous optimist lock.
+	 * Update the existing row in the database based on the primary key it has there and previous optimist lock.
+	 * If the key has been changed in this object, the row gets the new one.
 	 * New optimist lock is set.
 	 * Only the modified columns are included in the update.
 	 */
@@ -705,8 +753,8 @@
 				iIndex++;
 				
 				
-				// Parameter values for search clause based on PK
-				psUpdate.setLong(iIndex, idNudo);
+				// Parameter values for search clause based on the PK stored in the database
+				psUpdate.setLong(iIndex, getStoredIdNudo());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				
@@ -719,6 +767,9 @@
 			// After some columns have changed the new optimistLock
 			setOptimistLock(lNextOptimistLock);
 			
+			// The row has now the current key.
+			bindStoredRow();
+			
 			//  Flags reset to false.
 			resetModifiedFlags();
 		}
@@ -732,8 +783,8 @@
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
 
-			// Parameter value for PK.
-			ps.setLong(iIndex, idNudo);
+			// Parameter value for the PK stored in the database.
+			ps.setLong(iIndex, getStoredIdNudo());
 			iIndex++;
 			
 			// Parameter value for optimistLock.
@@ -744,6 +795,9 @@
 		} finally {
 			if(ps != null) ps.close();
 		}
+		
+		// There is no row left for this object.
+		releaseStoredRow();
 		
 		// All flags are to be considered modified.
 		setModifiedFlags();
@@ -796,6 +850,9 @@
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		optimistLockNull = _rs.wasNull();
 
+		// The key just read is the one the row has in the database.
+		bindStoredRow();
+
 		// Flags reset to false.
 		resetModifiedFlags();
    	}
